The button that shows a plugin's title and its mode reads badly at both extremes. A very long title pushes the mode word (可交互 or 静态预览) far from the start, and a blank title leaves a stray middle dot in front of it. Titles over 16 characters should be shortened with an ellipsis, and a missing or blank title should leave just the mode word. Other labels stay as they are.

The plugin label hands `pluginObject.title`, the separator " · " and a mode word straight to `HashUtils.join`. The mode word is 可交互 when `flag` is set and 静态预览 otherwise. Nothing looks at the title first, so its length and content go into the button unchecked. The mode word is the part that tells the user what state the preview is in, and it comes last. It is therefore the first thing to suffer when the title is long, probably by wrapping or being clipped, depending on how `LabelText.show` lays out its text.

Two example titles show the range. With "Weekly habit tracker board" and `flag` true, the label today is "Weekly habit tracker board · 可交互", where the title alone takes 26 characters. With the limit it becomes "Weekly habit tr… · 可交互": fifteen characters of title plus the ellipsis, sixteen in all. With an empty title and `flag` false, today's label is " · 静态预览", a separator with nothing before it. It becomes plain "静态预览".

I considered setting a line limit or overflow option through the long argument list of `LabelText.show`. That would shorten the end of the whole string, which is exactly where the mode word sits, so it would hide the wrong half. Shortening the title before joining keeps the mode word whole whatever the title is. I put the rule in a small private static helper that takes the title and the mode word, so the branch still only picks the mode word and passes the result on. The limit is a named constant. Sixteen is a judgement about what fits comfortably on a button, not a measured width, and wide characters take more room than Latin ones, so it may want tuning on a device.

The cut needs some care. Titles may well contain emoji, and counting Java chars could slice a surrogate pair in half and leave a broken glyph before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so each code point is kept or dropped whole. Emoji built from several joined code points can still be divided, which I accept for a button label. A title of exactly sixteen code points is shown in full. A null title is treated like a blank one. Short titles are passed on untouched, including any surrounding spaces, so their labels do not change.

The composable block that builds this lambda with kind 2, a plugin object and an up-to-date flag needs no change, because the constructor keeps its signature and only the text differs. Tests should pin down titles of sixteen and seventeen code points, a long title with an emoji at the cut, an empty title and one made only of spaces, each with both mode words. The comment above the label describes the join itself, so it has to be reworded to match.

@@ -59,6 +59,28 @@
         this.content = state;
     }
 
+    /** Longest plugin title, in code points, that the plugin label shows in full. */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
+     * Joins the plugin title to the mode word with a middle dot. A title over the limit is cut so
+     * that, ellipsis included, it takes MAX_TITLE_LENGTH code points. A missing or blank title
+     * leaves the mode word on its own, without the dot.
+     */
+    private static String pluginLabel(String title, String mode) {
+        if (title == null || title.trim().isEmpty()) {
+            return mode;
+        }
+
+        String shown = title;
+        // Counts code points rather than chars so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+            shown = title.substring(0, end) + "…";
+        }
+        return HashUtils.join(shown, " · ", mode);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -118,11 +140,10 @@
                 int $dirty = (Integer) p2;
                 Intrinsics.checkNotNullParameter("$this$TextButton", $this$TextButton);
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // The plugin title is joined by a middle dot to a mode word: the interactive
-                    // word when flag is set, the static preview word otherwise.
+                    // The mode word is the interactive word when flag is set, the static preview
+                    // word otherwise. pluginLabel shortens the title, never the mode word.
                     String label
-                            = HashUtils.join(pluginObject.title, " · ", (this.flag ? "可交互" :
-                            "静态预览"));
+                            = pluginLabel(pluginObject.title, (this.flag ? "可交互" : "静态预览"));
                     LabelText.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
